The tests for the pull-to-refresh list mostly prove what it does not do. On the hand-built list no pull is ever shown to refresh, so the check that a disabled 300 px pull does nothing would also pass if that gesture could never refresh. Nothing shows that a new load can start after one ends, that a drag in the middle of a long list leaves refresh alone, or that the empty text makes way for rows and returns. Cover these behaviours, and keep every present check, so that a regression in them fails.

The weak spot is the test for a short or disabled pull. It sends pull(40), switches refresh off, sends pull(300), and then asserts that calls is empty and getPullRefreshing() is false. Both assertions are about absence. If the synthetic gesture were too short, badly timed or swallowed before the list acted on it, the test would pass just as well. A negative result with a 300 px pull only means something once the same pull is seen to refresh with the setting on.

I close that gap in two places. Inside the same test, after all the present assertions, I switch refresh on again, let the device settle and send pull(300) once more. calls has to become exactly "refresh". With that, the only thing that differs between the silent pull and the working one is the setting, which is what the test claims to be about. The present checks run first and untouched, so nothing that is caught today slips through.

The second place is a test of its own for the ordinary long pull, because it also has to say when the refresh starts. A pull-to-refresh list should react when the finger lifts, not while it is still dragging. The helper cannot express that today: pull sends the down, both moves and the up in one go, so a test only sees the state after the whole gesture. I need a point between the last move and the up.

So I split the helper. drag sends the down and the two moves and returns the down time, release sends the up, and pull becomes the two in sequence. The events stay as they are. For a distance of 300, the down is at y=10, the moves are at y=160 and y=310 with times 10 and 20 ms later, and the up is at y=310 after 30 ms. For pull(40) the moves still reach y=30 and y=50. The pulls already in use therefore send what they send now.

Returning the down time keeps the link between the two halves explicit. A field would work too, but it would be state that one helper sets and another silently relies on, and a release without a drag would then compile and send a stale time. With a parameter, release cannot be called without some time to pass in, and pull reads as one short line. I do not want a general gesture builder here; one drag and one release are all these tests need.

With the split in place, the long pull test drags 300 px and asserts that calls is still empty and that getPullRefreshing() is false. Then it releases and expects calls to hold a single "refresh" and the flag to be true. I leave a second pull during a running refresh out of it. Whether the list ignores that or reports it again is not something these lines settle, and I would rather not freeze a guess in a test.

Position matters as well. Pulling down at the top means refresh, while the same movement in the middle of a list is plain scrolling. I fill a list with 60 rows, select position 30 and settle, then assert that getFirstVisiblePosition() is above zero before pulling. Without that precondition the test could pass or fail for the wrong reason if the selection had no effect. Thirty rows should be far more than a 300 px drag can cross, so the list does not reach its top during the gesture. After it, calls is empty and the flag is false.

The load-more test has a similar loose end. Its comment says that stopLoadMore clears the loading flag so a later load can start, but the test ends right after asserting that getPullLoading() is false. The second half of that sentence is never exercised. A footer that kept showing its loading text, or a guard that stayed closed for another reason, would go unnoticed. I settle, tap 查看更多 again, and expect calls to hold "more" twice with the flag true once more. The tap also needs the footer to offer that text again, which is the part a user would notice.

The empty list is only tested at rest: the placeholder is there and the list is hidden. On a real screen the rows usually arrive after the list is built, so the change between the two states is the interesting part. Testing it needs rows that can change, and show does not allow that today. It hands the String array straight to ArrayAdapter, which wraps it in a fixed-size list, so an add on that adapter throws UnsupportedOperationException.

I therefore give the adapter a growable ArrayList copy of the rows and keep it in a field next to list. Calling show() still gives no rows and show("第一条") still gives one, so the tests that only display rows are not affected. Building a second adapter and setting it again in the test would be an alternative, but that checks replacement of the adapter rather than a data change on the one already attached, and the data change is what I want to pin down.

The new test starts empty and holds on to the placeholder view before it changes anything. That is deliberate: a lookup by text may well skip hidden views, and then asking for isShown() on the result would fail on null instead of answering the question. After adding 第一条, the list must be shown, the text must not be, and getItemAtPosition(1) must return the row, position 0 being the header. After clear(), the two views must swap back.

What remains to be checked is the list itself, since these cases state behaviour it is expected to have already. The 300 px distance should be beyond the refresh threshold on the test device, but that depends on the header height and the screen density there. If the long pull turns out not to refresh, that is worth knowing, because the disabled case would then have been proving nothing. The description at the top of the class should also name the added cases, so that it keeps matching its contents.

@@ -1,13 +1,15 @@
 /*
  * Tests XListView, a ListView with pull-to-refresh and a tap-to-load-more footer. It checks the
  * refresh on the real leave list screen, the guard against a second load while one is running,
- * short or disabled pulls that must not refresh, and the placeholder from ListEmptyFiller when the
- * list is empty.
+ * the load that may follow it, the long pull that refreshes on release, the short, disabled or
+ * mid-list pulls that must not, and the placeholder from ListEmptyFiller, which gives way to rows
+ * and comes back when they go.
  */
 package net.telvonix.gdhbsz.ui.view.xlist;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,10 @@
      */
     private final List<String> calls = new ArrayList<>();
     private XListView list;
+    /**
+     * The rows behind the list, which a test can change after show.
+     */
+    private ArrayAdapter<String> adapter;
 
     /**
      * Fills a LinearLayout with the list (-1 is MATCH_PARENT) and gives it one simple row per
@@ -44,7 +50,10 @@
         list = new XListView(device.top());
         root.addView(list, new LinearLayout.LayoutParams(-1, -1));
         device.top().setContentView(root);
-        list.setAdapter(new ArrayAdapter<>(device.top(), android.R.layout.simple_list_item_1, rows));
+        // The adapter gets a growable copy, since add and clear fail on one built from an array.
+        adapter = new ArrayAdapter<>(device.top(), android.R.layout.simple_list_item_1,
+                new ArrayList<>(Arrays.asList(rows)));
+        list.setAdapter(adapter);
         ListEmptyFiller.fill(device.top(), list, "暂无数据");
         list.setXListViewListener(new XListView.IXListViewListener() {
             public void onRefresh() {
@@ -59,15 +68,30 @@
     }
 
     /**
-     * Sends a drag down from y=10 that shares one down time: two moves, at half the distance and
-     * then the full distance, and an up. For pull(300), the moves reach y=160 and y=310.
-     */
-    private void pull(float distance) {
+     * Sends a down at y=10 and two moves, at half the distance and then the full distance, and
+     * leaves the finger on the screen. For drag(300), the moves reach y=160 and y=310. Returns the
+     * down time, which the release has to share.
+     */
+    private long drag(float distance) {
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 10 + distance / 2, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
+        return t;
+    }
+
+    /**
+     * Lifts the finger where a drag over the same distance left it.
+     */
+    private void release(long t, float distance) {
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+    }
+
+    /**
+     * Sends a whole pull: the drag and, right after it, the release.
+     */
+    private void pull(float distance) {
+        release(drag(distance), distance);
     }
 
     @Test
@@ -104,6 +128,11 @@
         // stopLoadMore clears the loading flag so a later load can start.
         list.stopLoadMore();
         assertFalse(list.getPullLoading());
+        // The footer offers the load again, and the next tap reaches the listener a second time.
+        device.settle();
+        device.tap("查看更多");
+        assertEquals(Arrays.asList("more", "more"), calls);
+        assertTrue(list.getPullLoading());
     }
 
     @Test
@@ -118,6 +147,37 @@
         assertFalse(list.getPullRefreshing());
         // Load-more was never enabled, so the footer text is absent.
         assertTrue(device.find("查看更多") == null);
+        // The same pull refreshes once it is allowed again, so only the setting held it back.
+        list.setPullRefreshEnable(true);
+        device.settle();
+        pull(300);
+        assertEquals(Arrays.asList("refresh"), calls);
+    }
+
+    @Test
+    public void aLongPullRefreshesWhenTheFingerLifts() {
+        show("第一条");
+        long t = drag(300);
+        // The finger is still down, so nothing has started yet.
+        assertTrue(calls.isEmpty());
+        assertFalse(list.getPullRefreshing());
+        release(t, 300);
+        assertEquals(Arrays.asList("refresh"), calls);
+        assertTrue(list.getPullRefreshing());
+    }
+
+    @Test
+    public void aPullInTheMiddleOfTheListDoesNotRefresh() {
+        String[] rows = new String[60];
+        Arrays.fill(rows, "第一条");
+        show(rows);
+        list.setSelection(30);
+        device.settle();
+        // The list must really be away from its top, or the pull below would prove nothing.
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        pull(300);
+        assertTrue(calls.isEmpty());
+        assertFalse(list.getPullRefreshing());
     }
 
     @Test
@@ -127,4 +187,20 @@
         // With no rows, the placeholder is shown in place of the list.
         assertFalse(list.isShown());
     }
+
+    @Test
+    public void rowsReplaceTheEmptyTextAndGiveItBack() {
+        show();
+        // Found while it is shown, because a lookup by text may skip hidden views.
+        View text = device.find("暂无数据");
+        adapter.add("第一条");
+        device.settle();
+        assertTrue(list.isShown());
+        assertFalse(text.isShown());
+        assertEquals("第一条", list.getItemAtPosition(1));
+        adapter.clear();
+        device.settle();
+        assertTrue(text.isShown());
+        assertFalse(list.isShown());
+    }
 }
